The fragment's initData reads the school id from the arguments, builds the list and adapter, and fires the admissions request, all in one block. It also keeps the id in a field that nothing else uses. Split it into its clear steps and drop the lingering field, with no change in behaviour.

Today initData does three things in a row. It stores `getArguments().getString("id")` into the field `id`. It creates `lists`, a `LinearLayoutManager` and the `SchoolZhaoMoreAdapter`, and wires them onto `v.schoolFeeMoreRecyclerview`. Then it builds a map with `school_id` and calls `getP().getSchoolZhaosheng(map)`. The `id` field is written there and read only a few lines later in the same method. Keeping it as instance state suggests other code depends on it, which is misleading. The mixed block also makes it harder to see that `setData` relies only on the list-and-adapter part having run.

I plan to move the list setup into one private method and the presenter request into another that takes the school id as a parameter. initData then reads the id into a local and calls the two steps in the same order as today. `lists` and `schoolZhaoMoreAdapter` stay fields, because `setData` needs them. Only `id` goes away. I considered also tidying `getViewBinding` to use the passed inflater and container. I rejected that because the three-argument inflate changes how layout params attach, so it is not a pure refactor. The layout manager becomes an inline argument to `setLayoutManager`. Its constructor has no side effects, so moving its creation after the adapter changes nothing observable.

The behaviour to preserve is exact. If the arguments hold "id" = "12", the request map is {school_id=12} both now and after the change. If the key is missing, `getString` returns null and the map is {school_id=null}, again in both versions. The existing comment about that stays correct. A missing arguments Bundle still throws on the first line of initData, before any list is built. `setData` is untouched and still appends into the same `lists` instance that the adapter holds.

Nothing outside should depend on the private `id` field. The view-binding helper probably binds only views, but that is worth a quick check. A test should pin down that initData with an id argument sends exactly one request with that school_id, and that a later `setData` of three rows leaves three rows in the adapter.

@@ -27,7 +27,6 @@
 
 public class SchooZhaoshengFragment extends XFragment<SchooZhaoshengPresent, FragmentSchooZhaoshengBinding> {
     private SchoolZhaoMoreAdapter schoolZhaoMoreAdapter;
-    private String id;
     private List<SchoolZhaoshengBean> lists;
 
     @Override
@@ -35,15 +34,21 @@
         // Requires an arguments Bundle, since getArguments() returns null without one and this
         // line then throws. A missing "id" key gives null, and that null is still sent as
         // school_id.
-        id = getArguments().getString("id");
+        String schoolId = getArguments().getString("id");
+        setupList();
+        requestZhaosheng(schoolId);
+    }
+
+    private void setupList() {
         lists = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
         schoolZhaoMoreAdapter = new SchoolZhaoMoreAdapter(context, lists);
         v.schoolFeeMoreRecyclerview.setAdapter(schoolZhaoMoreAdapter);
-        v.schoolFeeMoreRecyclerview.setLayoutManager(manager);
+        v.schoolFeeMoreRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+    }
 
+    private void requestZhaosheng(String schoolId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("school_id", id);
+        map.put("school_id", schoolId);
         getP().getSchoolZhaosheng(map);
     }
 
